The configuration tree can report which component is selected, but code that holds a component has no way to make the tree select it. Callers would have to build a tree path themselves. Let a caller hand the tree a component and have its entry selected and brought into view, with a clear answer on whether it was found. Items should be recognised the same way as when a saved selection is restored.

The tree already goes from selection to component: the surrounding panel calls getSelectedConfig when it needs the current item. The way back is missing. The closest thing is getViewState, which captures the selection the tree has now, so it only helps to return to something that was selected earlier. A caller that holds a component and wants it shown would have to walk the nodes and assemble a TreePath itself.

The matching rule I need already exists inside findChild: when both components are IdentifiedItems they match by getId, otherwise only the same instance matches. That suits this feature too, because a caller may hold an instance from before a rebuild. But findChild only looks at the direct children of one parent, guided by a node from an old path, and I have no such path, only a component. So I move just the comparison into a small static isSameConfig and let both searches use it. Writing the rule out a second time would let the two drift apart. The restore side keeps its results: equal IDs still return the child, different IDs still move on to the next child, and the identity case is unchanged.

The new selectConfig does a depth-first search from the root's children and returns a boolean. I go through getModel() with getChildCount and getChild instead of asking the nodes for their children, because the panel builds the tree with a filter model. What the model reports is what JTree can display, so a path built that way is valid for selection. It follows that an item hidden by an active filter is probably not found, and the answer is then false. Clearing a filter is not something this method should do on its own.

Take a tree where a label node "Actions" holds an item with ID "7", and a caller with a different instance whose ID is also "7". Today there is no call to make. With the new method the label is not a ConfigObjectNode, so the search descends into it, compares "7" with "7", and selects the path root, "Actions", item; scrollPathToVisible also opens a collapsed parent. With ID "8" and no such item, the result is false and the current selection stays. Passing null also gives false as long as no node carries a null component. If two nodes match, the first in tree order wins, and a parent is checked before its descendants.

A test should pin down a nested item found through a separate instance with an equal ID, a component without an ID found only by identity, and a miss that returns false and leaves the earlier selection in place. It should also restore a view state onto a rebuilt model with the path mapper, since that comparison now runs through the shared method. One thing still has to be checked: the search calls getId on identified items across the whole tree, so each of them needs a non-null ID, which is probably the case already.

@@ -85,6 +85,45 @@
         }
     }
 
+    /**
+     * Selects the first node in tree order that stands for the given component and scrolls to it.
+     * Returns false and leaves the selection unchanged if the current model has no such node.
+     */
+    public boolean selectConfig(ConfigComponent configObject) {
+        TreePath path = findConfigPath(new TreePath(getModel().getRoot()), configObject);
+        if (path == null) {
+            return false;
+        }
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
+    }
+
+    private TreePath findConfigPath(TreePath parentPath, ConfigComponent configObject) {
+        Object parent = parentPath.getLastPathComponent();
+        int childCount = getModel().getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Object child = getModel().getChild(parent, i);
+            TreePath path = parentPath.pathByAddingChild(child);
+            if (child instanceof ConfigObjectNode && isSameConfig(((ConfigObjectNode) child).getConfigObject(), configObject)) {
+                return path;
+            }
+            TreePath descendantPath = findConfigPath(path, configObject);
+            if (descendantPath != null) {
+                return descendantPath;
+            }
+        }
+        return null;
+    }
+
+    // Two IdentifiedItems are the same if their IDs are equal, anything else is compared by identity.
+    private static boolean isSameConfig(ConfigComponent first, ConfigComponent second) {
+        if (first instanceof IdentifiedItem && second instanceof IdentifiedItem) {
+            return ((IdentifiedItem) first).getId().equals(((IdentifiedItem) second).getId());
+        }
+        return first == second;
+    }
+
     public TreeUtils.TreeSelectionState getViewState() {
         return new TreeUtils.TreeSelectionState(this);
     }
@@ -242,11 +281,7 @@
                 } else if (vmCandidate instanceof ConfigObjectNode) {
                     ConfigComponent configObject = ((ConfigObjectNode) child).getConfigObject();
                     ConfigComponent vmConfigObject = ((ConfigObjectNode) vmCandidate).getConfigObject();
-                    if (configObject instanceof IdentifiedItem && vmConfigObject instanceof IdentifiedItem) {
-                        if (((IdentifiedItem) configObject).getId().equals(((IdentifiedItem) vmConfigObject).getId())) {
-                            return child;
-                        }
-                    } else if (configObject == vmConfigObject) {
+                    if (isSameConfig(configObject, vmConfigObject)) {
                         return child;
                     }
                 }
